The messages screen always opens on its first tab, whatever brought the user there. Code that knows which kind of message matters can only open the screen and leave the user to find the right tab. Let callers ask for a particular tab by its position, including when the screen is already in front. Opening it without a request must still show the first tab, and a position that does not exist should do the same. Since callers will now depend on tab positions, the page order should be defined in one spot instead of being repeated by hand for each page.

The messages screen ends its setup with mViewPager.setCurrentItem(0), and the comment above that call says the screen opens on the first tab. The zero is a literal, and no intent is consulted before it. A caller that wants the third tab has no means of saying so, and anything extra it puts in the intent has no effect on which page opens. That is the gap I want to close.

The existing way in has to keep working exactly as it does. MineFragment opens this screen with startActivityIsLogin(MessActivity.class), passing only the class, so that launch carries no tab position. The absence of a position therefore has to mean the first page, and it must be an ordinary case. Reading an int extra with a default of 0 gives precisely that, and the caller needs no change.

For callers that do have a preference I want a static factory on the activity, newIntent(Context context, int tab), which returns an Intent. It keeps the extra's key private, so no other class has to spell the string. I prefer returning the intent to starting the activity from a static method, because the name startActivityIsLogin suggests that a login check goes with the launch. A helper that started the screen itself would probably sidestep that check. Handing back an intent leaves the moment of launch, and whatever precedes it, with the caller, and the method's comment says as much.

Once a tab position is something other code passes in, the order of the pages becomes a small contract. At present that order is written out by hand: four mTitles.add calls, then four pairs that each repeat an index in mTitles.get and in MessFragment.newInstance. Swapping two titles without swapping the fragment indices would put a heading over the wrong page, and nothing would complain. I would rather have one array of title resources, TAB_TITLES, whose index is the tab index, the fragment index and the value a caller passes.

With that array, one loop resolves each title, adds it to mTitles, wraps it in a TabEntity and creates the fragment with the same i. For i equal to 2 it resolves R.string.mess_tab3_str and calls MessFragment.newInstance(2), which is what the hand-written lines give for the third page. The titles still end up in mTitles before the PagerFragmentAdapter is constructed from it, so the adapter receives the same strings and fragments in the same order as today.

The offscreen limit belongs to the same fact. It is a literal 3, and the comment beside it explains that this keeps all four pages alive once created. If the page list has one home, the limit should follow it, so I use TAB_TITLES.length - 1. With four entries that is still 3, so the caching does not change. It also matters a little more now that the screen can start away from page 0: a limit of 3 covers every other page from any starting position, the last one included.

Reading the position goes into a private method, requestedTab, because two places need it and both must treat bad values alike. It takes the int extra with a default of 0 and accepts it only if it is at least 0 and below TAB_TITLES.length; otherwise it answers 0. I could leave the range to the pager, since ViewPager clamps its argument, but clamping sends an oversized position to the last page. Landing on the last tab because of a stale or mistaken number looks deliberate and is confusing. The first page is the neutral answer, and it matches what an intent without a position gets.

Take a caller that asks for position 2. Under the present lines the pager is told 0, so the first page appears whatever the intent holds. Under the new lines requestedTab returns 2, the pager is set to 2 and the third page shows. Take position 7 instead: today it is again the first page, only because nothing looks at it. Afterwards 7 fails the upper bound of 4 and the result is 0, so the first page appears by decision. A value of -1 fails the lower bound and ends the same way.

The tab strip needs no separate call. As the note at the top of the file says, a page change listener moves the tab whenever the pager moves, and the opening setCurrentItem already stands after the listeners are registered. Setting the pager to 2 at that point reports a page selection and the strip follows. Setting it to 0 is the same call as now. Adding my own call on the strip would only duplicate the link the screen already has.

The other case is a request that arrives while the screen is already in front. Without further care a second copy would be stacked on the first, and going back would show messages again. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the pager of the existing screen. There I check hasExtra first: an intent without a position should not pull a reader away from the page they are on. If the position is present but out of range, the shared method applies and the first page is shown, so that rule is the same on both paths.

Recreation deserves a thought, for example after a rotation. The setup runs again and reads the intent again, so by itself it would return to the requested page even if the user has since swiped elsewhere. The platform restores the pager's saved state after onCreate, though, and that probably puts the user's own page back, much as it has to overcome the fixed 0 today. I see no reason to store the position a second time, but it is worth confirming on a device with a non-zero request.

A test should pin the contract and not the wiring. Launching with only the class shows page 0; launching with each of 0 to 3 shows that page with the matching tab highlighted; -1 and 4 both show page 0, and 4 is the useful upper case because it sits right on the bound. A second request for page 1 while the screen is in front should move the same instance, and a plain intent delivered to that instance should leave the page alone. Checking the four titles against their pages would also guard the array's order, which callers now depend on.

@@ -2,10 +2,13 @@
  * Shows the messages screen as four pages under a CommonTabLayout; each page is a MessFragment
  * built with its index, 0 to 3. The tab strip and the ViewPager are not linked directly: a tab
  * select listener moves the pager and a page change listener moves the tab, which keeps the two in
- * step. No presenter is used.
+ * step. The intent may name the page to open on; without one the first page is shown. No presenter
+ * is used.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,36 @@
  */
 public class MessActivity extends BaseActivity {
 
+    /**
+     * Titles of the pages in tab order. The index in this array is also the index given to
+     * MessFragment and the one callers pass to newIntent, so reordering it affects them.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.mess_tab1_str,
+            R.string.mess_tab2_str,
+            R.string.mess_tab3_str,
+            R.string.mess_tab4_str
+    };
+
+    /**
+     * Intent extra with the index of the page to show.
+     */
+    private static final String EXTRA_TAB = "mess_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is already on top
+     * it is reused and moved to that page. Starting the intent, and any login check before it, is
+     * left to the caller.
+     *
+     * @param tab index of the page in tab order, counted from 0
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.tab_mess_layout)
     CommonTabLayout tabLayout;
 
@@ -47,35 +80,25 @@
         setTitle(getString(R.string.mine3_bt3_title_str));
 
         mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.mess_tab1_str));
-        mTitles.add(getString(R.string.mess_tab2_str));
-        mTitles.add(getString(R.string.mess_tab3_str));
-        mTitles.add(getString(R.string.mess_tab4_str));
-
         fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        // Each tab entity and its fragment are added as a pair, so tab index and page index line
-        // up.
-        mTabEntities.add(new TabEntity(mTitles.get(0)));
-        fragments.add(MessFragment.newInstance(0));
-
-        mTabEntities.add(new TabEntity(mTitles.get(1)));
-        fragments.add(MessFragment.newInstance(1));
-
-        mTabEntities.add(new TabEntity(mTitles.get(2)));
-        fragments.add(MessFragment.newInstance(2));
-
-        mTabEntities.add(new TabEntity(mTitles.get(3)));
-        fragments.add(MessFragment.newInstance(3));
+        // Title, tab entity and fragment of a page are added in the same pass, so tab index and
+        // page index both follow TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            mTitles.add(title);
+            mTabEntities.add(new TabEntity(title));
+            fragments.add(MessFragment.newInstance(i));
+        }
 
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mTitles, fragments);
 
-        // With an offscreen limit of 3 and four pages, every page stays alive once it has been
-        // created.
+        // With an offscreen limit of one less than the page count, every page stays alive once it
+        // has been created.
         mViewPager.setAdapter(pagerFragmentAdapter);
         // 设置缓存页面，当前页面的相邻N个页面都会被缓存;
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // The tab strip gets the same four entries as the pager has pages.
         tabLayout.setTabData(mTabEntities);
         // Tapping a tab switches the page; reselecting the current tab does nothing.
@@ -109,8 +132,28 @@
             }
         });
 
-        // The screen opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the page the intent names, or on the first one.
+        mViewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Called when the screen is asked for again while it is already on top. An intent that names
+     * no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Index of the page named by the intent; the first page if it names none or one out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
 
